When sending a watch record for a recommended video fails, the record is simply gone. The screen is told that something went wrong and a toast appears, but the values that were sent are kept nowhere, so the watched time is lost unless the screen saved them all itself. The screen should be able to find out that the latest record did not get through, and ask for it to be sent again with the same values and the same follow-up on success. Nothing should be resent on its own, and existing calls should behave as they do now.

requestViewRecordData takes eight arguments, shows the loading dialog and starts the request. If that fails, onError hides the dialog, calls getNavigator().error() and posts the exception message as a toast. error() carries no arguments, so at that point the screen knows only that something failed. The record itself lives in the parameters of the call, of which the callback captures only recordType and timelength, and once the callback returns nothing holds on to them.

That is the gap. The watched length is measured by the screen at one moment, and a screen that wants to offer a second attempt has to keep its own copy of every value until it knows the outcome. RecommendVideoPlayerActivity is both the screen and the navigator, so it could do that, but the view model already has the complete set in hand exactly when the failure arrives. Keeping it here is less work and leaves no room for the second attempt to differ from the first.

I keep the failed record as a Runnable that calls requestViewRecordData again with the captured arguments. A small value class with eight fields would also work, but its only use would be to be unpacked into that same call. Going back through the public method also means a resend shows the dialog, reports errors and ends in watchVideoRecordTime exactly as a first attempt does. The parameters recordType and timelength are already captured by the anonymous callback without being declared final, so the language level in use allows the lambda.

I considered an automatic retry inside onError and decided against it. A request can fail on the way back after the server has already stored the record, and this class cannot tell that case from one where nothing arrived. Whether the server tolerates the same record twice still has to be checked, so the decision to send again should stay with the screen. I also don't want to add an argument to error(), because that would force a change on the navigator and everything that implements it.

The lifetime of the kept record needs a clear rule. Every call to requestViewRecordData drops whatever was kept, and only a failure stores something. If the screen calls the method itself with the same values after a failure and that succeeds, no stale copy remains that could be sent a second time. The price is that a failed record for one video is given up once a record for another is sent; I accept that and say so in the method's comment. The same rule covers an impatient double tap: the first resend clears the kept record as it starts, so a second one finds nothing unless the first has failed in the meantime.

Order matters in onError. The record has to be stored before getNavigator().error() runs, otherwise a screen that checks for it inside error() would be told there is nothing to resend. The dialog is already hidden before that point, so a resend started directly from error() can show it again without the rest of onError hiding it. The toast with the message still follows as it does today.

Take a call with recordType 1, duration 600 and timelength 95 whose request fails. Today the dialog goes away, error() is called, the toast appears, and the 95 is no longer held here. With the change the same three things happen, but hasFailedViewRecord() returns true, and resendFailedViewRecord() returns true and starts a request with the same values; if that succeeds, the navigator gets watchVideoRecordTime(1, 95). On a fresh view model resendFailedViewRecord() returns false, shows no dialog and triggers no callback.

A test should pin down that the record is available from within error(), that a resend passes all eight values on unchanged, that a successful resend leaves nothing behind, that a failed resend can be tried again, and that a new call clears an older failure. The record is held in memory only, so it does not outlive the view model. Existing callers see no difference until they use the two new methods.

@@ -3,7 +3,9 @@
  * reports the outcome to the screen through its navigator. A loading dialog is shown before the
  * request and hidden in both the success and the error callback. On success the caller's
  * recordType and timelength are passed back unchanged, so the screen decides what happens next. On
- * error the navigator is told and the exception message is posted as a toast.
+ * error the navigator is told and the exception message is posted as a toast. The failed record is
+ * kept until the next one is sent, so the screen can have it sent again with the same values
+ * instead of losing the watched time.
  */
 package com.pridalio.android.gyxx.app.ui.course;
 
@@ -20,6 +22,12 @@
 
 public class RecommendVideoPlayerViewModel extends BaseViewModel<RecommendVideoPlayerNavigator> {
 
+    /**
+     * Sends the latest failed record again with the values it was first given; null when no failed
+     * record is kept.
+     */
+    private Runnable failedViewRecord;
+
     public RecommendVideoPlayerViewModel(Application application) {
         super(application);
     }
@@ -28,8 +36,10 @@
      * Every argument is sent as a string form field, so a null bookid, chapterid, videoid or
      * intrgral is sent as the text "null". timelength is the watched length the screen measured.
      * recordType is not sent to the server; it only travels through to the success callback.
+     * Each call gives up a failed record kept from before, so only the latest one can be resent.
      */
     public void requestViewRecordData(int recordType,String bookid,String chapterid,String videoid,long duration,String intrgral,int timelength,int isOpen){
+        failedViewRecord = null;
         getShowLoadingDialog().setValue(true);
         // The request's disposable is added to the view model's composite disposable, which ties
         // it to the view model's lifetime.
@@ -53,6 +63,10 @@
                                 // The dialog must be hidden on this path as well, or it stays up
                                 // after a failed request.
                                 getShowLoadingDialog().setValue(false);
+                                // Kept before the navigator is told, so the screen can already
+                                // resend the record from within error().
+                                failedViewRecord = () -> requestViewRecordData(recordType,bookid,chapterid,videoid,
+                                        duration,intrgral,timelength,isOpen);
                                 getNavigator().error();
                                 getShowToastMsg().setValue(e.getMessage());
                             }
@@ -69,4 +83,26 @@
                         }));
     }
 
+    /**
+     * Tells whether a failed record is kept that {@link #resendFailedViewRecord()} can send again.
+     * This is already true when the navigator's error() is called.
+     */
+    public boolean hasFailedViewRecord() {
+        return failedViewRecord != null;
+    }
+
+    /**
+     * Sends the kept failed record again with unchanged values. The outcome is reported in the same
+     * way as for the first attempt, and a record that fails once more is kept again.
+     *
+     * @return false when no failed record is kept; no request is made then and no callback follows
+     */
+    public boolean resendFailedViewRecord() {
+        if (failedViewRecord == null) {
+            return false;
+        }
+        failedViewRecord.run();
+        return true;
+    }
+
 }
